The castle spawner assumes it is always placed on flat, empty ground. It only ever places blocks, so whatever already stands inside the ring stays there. On a hillside the courtyard fills with dirt and stone, the "open" doorway can still be blocked by terrain, the gaps between the wall caps can be filled, and the path leads into a bank. One field_10336 block also sits inside the doorway opening itself.

The castle should come out the same wherever it is placed: an empty courtyard, a clear two-high entrance, open battlement gaps, and a walkable approach over the path.

Today buildCastle only ever calls method_8501 with solid blocks. The floor, the walls, the caps, the tower roofs, the path and the field_10336 blocks are all placed. Nothing is ever removed. The doorway is "left open" by a plain continue when isDoorwayColumn holds and dy is at most 2. That means the two doorway cells keep whatever was there before. On flat grassland that is air, so the problem never shows. Placed against a slope, the cell at (0, 1, 5) may be dirt, and the entrance is then sealed. The same goes for every interior column where |dx| and |dz| are both below 5. The floor at dy 0 is replaced, but everything from dy 1 upward survives. A spawner placed into a hillside gives a courtyard packed with stone.

The wall caps have the same gap. At dy == maxY, only columns whose (dx + dz) is even receive field_10252. Odd columns receive nothing, so the crenel gaps stay as the world had them. The comment there also has its example backwards. For (5, 0) the sum is 5, so 5 & 1 is 1 and that column gets no cap. For (5, 1) the sum is 6, which is even, so that column is capped at y+6. I will fix that sentence while I rewrite it.

The last flaw is the field_10336 loop. i runs over -3 and 1, and the +z wall gets a block at (1, 2, 5). dx 1 satisfies |dx| <= 1 and dz is the radius, so that cell is a doorway cell at dy 2. The existing comment admits this. The result is a block hanging in the middle of the entrance that the code just tried to keep open.

The wanted outcome is a castle that does not depend on the terrain around it. I want to clear, explicitly, every cell that the design means to be empty. The doorway cells become air instead of being skipped. The odd-parity cap cells become air. The interior columns are cleared from dy 1 up to one above towerHeight, which is the highest cell the castle ever writes. The two cells above each path block are cleared as well, so the approach is walkable. I will use class_2246.field_10124 for air, through the same method_9564 pattern the file already uses for every other block.

I considered a different approach: check the site first and refuse to build, or build only where space is free. That needs reads of the world the file does not make today. It would also turn a placed item into a silent no-op, which is worse for the player than a castle that carves its own space. Writing air keeps the method a pure sequence of method_8501 calls, just like now. It also keeps the rule that building happens only when field_9236 is false, since the caller guard does not change.

Two small helpers keep this readable. The first is a static predicate for "this column is part of the doorway". The doorway test is then used in two places: the wall loop and the field_10336 placement. That way the torch logic cannot drift from the doorway geometry. The second helper clears a column between two dy values, inclusive. It is used for the interior and for the space above the path. I will name the predicate inDoorway rather than reuse isDoorwayColumn, because the local boolean keeps that name. A local variable that shadows a method name reads poorly. The hard-coded 2 in the doorway check becomes a local doorHeight next to radius, wallHeight and towerHeight. The path clearing and the relocated torch both depend on that height.

For the +z torch I do not want to simply drop it. That would leave the front wall with one light where the other walls have two. Instead, when the +z position falls in the doorway and torchHeight is not above doorHeight, the block goes one cell above the opening, at doorHeight + 1. For i = 1 that is (1, 3, 5). That cell is a wall cell, dy 3 is above the opening, and the wall loop gave it field_10056. So the lantern replaces a wall block there, exactly as the other field_10336 blocks replace wall blocks at y+2. For i = -3 on the +z wall nothing changes, and the other three walls are untouched.

The interior clearing sits in an else branch of the existing if (isWall). The wall logic keeps its shape and only non-wall columns are cleared. Order matters a little. Each iteration writes its own floor cell first and then clears above it. No later step writes into the interior, so the cleared air stays. The origin is an interior column. Its dy 0 floor is still field_10056 from the checker, since 0 + 0 is even. The placement handler then sets pos to field_10056 again, as before.

Some edge cases. The clearing is destructive: chests, plants or player builds inside the footprint up to y+9 are wiped. The walls already overwrote such things, so the block was never gentle, but the header comment has to say it now clears as well as places. Tower corners are never cleared, because they are wall columns and still end with field_10252 at y+8 and field_9975 at y+9. The doorway columns at dx -1 and 1 have even parity and get caps at y+6. The centre column dx 0 has odd parity, so y+6 there becomes air. That matches the rest of the crenellation pattern. Nothing outside the 11-by-11 square changes except the three path columns, and those are cleared only up to doorHeight.

Now two concrete cells. Suppose stone fills the interior and (0, 1, 5) is dirt. Under the present lines, (2, 3, 2) stays stone, (0, 1, 5) stays dirt, (5, 6, 0) keeps whatever it held, and (1, 2, 5) becomes field_10336. Under the new lines, (2, 3, 2) is air, (0, 1, 5) is air, and (5, 6, 0) is air. (1, 2, 5) is also air, as an opening cell, and the field_10336 block appears at (1, 3, 5) instead. On empty flat ground the only visible difference is that front torch moving up by one.

A test should pin down a few cells: the courtyard at dy 1 and at dy 9 being air after placing into solid terrain, and all six doorway cells and the six cells above the path being air. It should check parity at the wall tops: (5, 6, 1) is field_10252 and (5, 6, 0) is air. It should also confirm the +z field_10336 positions are (-3, 2, 5) and (1, 3, 5), and that the other three walls are unchanged.

@@ -3,7 +3,9 @@
  * field_10056. Building happens only where field_9236 is false, and buildCastle writes every block
  * straight into the world: an 11-by-11 checkered floor, a wall ring with taller corner towers and
  * a two-high doorway on the +z side, a path outside that doorway, and field_10336 blocks on the
- * walls.
+ * walls. Cells the design leaves empty (the courtyard up to the tower roofs, the doorway, the gaps
+ * between wall caps and the space over the path) are set to field_10124, so terrain or older
+ * blocks there are removed rather than left inside the castle.
  */
 package com.fensaria.block;
 
@@ -41,6 +43,9 @@
         int radius = 5;
         int wallHeight = 6;
         int towerHeight = 8;
+        int doorHeight = 2;
+        // Interior columns are emptied up to the highest cell the castle writes (the tower roofs).
+        int clearHeight = towerHeight + 1;
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -57,21 +62,25 @@
                 boolean isCorner = isWallX && isWallZ;
 
                 if (isWall) {
-                    boolean isDoorwayColumn = (dz == radius) && (Math.abs(dx) <= 1);
+                    boolean isDoorwayColumn = inDoorway(dx, dz, radius);
                     int maxY = isCorner ? towerHeight : wallHeight;
 
                     for (int dy = 1; dy <= maxY; dy++) {
-                        // Leave the doorway open for the bottom two blocks
-                        if (isDoorwayColumn && dy <= 2) {
+                        class_2338 wallPos = basePos.method_10086(dy);
+                        // Clear the doorway for the bottom doorHeight blocks so it is open even
+                        // where terrain stood
+                        if (isDoorwayColumn && dy <= doorHeight) {
+                            world.method_8501(wallPos, class_2246.field_10124.method_9564());
                             continue;
                         }
 
-                        class_2338 wallPos = basePos.method_10086(dy);
-                        // Even-parity columns get field_10252 on top and odd ones get nothing at
-                        // that height: (5,0) is capped at y+6, (5,1) is not.
+                        // Even-parity columns get field_10252 on top and odd ones are cleared at
+                        // that height: (5,1) is capped at y+6, (5,0) is left as air.
                         if (dy == maxY) {
                             if (((dx + dz) & 1) == 0) {
                                 world.method_8501(wallPos, class_2246.field_10252.method_9564());
+                            } else {
+                                world.method_8501(wallPos, class_2246.field_10124.method_9564());
                             }
                         } else {
                             world.method_8501(wallPos, class_2246.field_10056.method_9564());
@@ -84,6 +93,9 @@
                         class_2338 roof = basePos.method_10086(towerHeight + 1);
                         world.method_8501(roof, class_2246.field_9975.method_9564());
                     }
+                } else {
+                    // Courtyard: empty everything above the floor so nothing is left inside.
+                    clearColumn(world, basePos, 1, clearHeight);
                 }
             }
         }
@@ -91,15 +103,18 @@
         for (int dx = -1; dx <= 1; dx++) {
             class_2338 pathPos = origin.method_10069(dx, 0, radius + 1);
             world.method_8501(pathPos, class_2246.field_10445.method_9564());
+            clearColumn(world, pathPos, 1, doorHeight);
         }
 
         int torchHeight = 2;
-        // i takes only -3 and 1, giving two field_10336 blocks per wall at y+2; on the +z wall,
-        // i=1 lands in the doorway, where dy 2 was left open.
+        // i takes only -3 and 1, giving two field_10336 blocks per wall at y+2. On the +z wall,
+        // i=1 falls in the doorway, so that one is set into the wall just above the opening.
         for (int i = -radius + 2; i <= radius - 2; i += 4) {
             world.method_8501(origin.method_10069(i, torchHeight, -radius),
                     class_2246.field_10336.method_9564());
-            world.method_8501(origin.method_10069(i, torchHeight, radius),
+            int frontHeight = inDoorway(i, radius, radius) && torchHeight <= doorHeight
+                    ? doorHeight + 1 : torchHeight;
+            world.method_8501(origin.method_10069(i, frontHeight, radius),
                     class_2246.field_10336.method_9564());
             world.method_8501(origin.method_10069(-radius, torchHeight, i),
                     class_2246.field_10336.method_9564());
@@ -107,4 +122,16 @@
                     class_2246.field_10336.method_9564());
         }
     }
+
+    // The doorway is the three columns around dx 0 on the +z wall.
+    private static boolean inDoorway(int dx, int dz, int radius) {
+        return dz == radius && Math.abs(dx) <= 1;
+    }
+
+    // Sets every cell from fromDy to toDy (inclusive) above basePos to field_10124.
+    private static void clearColumn(class_1937 world, class_2338 basePos, int fromDy, int toDy) {
+        for (int dy = fromDy; dy <= toDy; dy++) {
+            world.method_8501(basePos.method_10086(dy), class_2246.field_10124.method_9564());
+        }
+    }
 }
